Tapping the commit button on the change-phone screen submits the new number at once, so a mistyped but well-formed number goes straight through. Show the user the number and the need to sign in again, and submit only once they accept.

At present confirm() calls viewModel.changePhone(phone,code) as soon as the phone number gets past the last check, the one that toasts tip_invalid_phone and returns. That check can only judge the shape of the number, not whether it is the one the user meant. The consequences are heavier than for most forms: a successful change posts tag_logback, which probably sends the user back to the login screen. The user deserves one look at the number before that happens.

I put the question at the end of confirm(), after the existing checks, so nobody is asked to approve input that is going to be rejected anyway. Asking in the click listener instead would put the dialog ahead of those checks. A second phone field would also catch typos, but it needs a layout change and more typing. The platform's AlertDialog is enough here and adds no dependency. Its message shows the number and says that a new login is needed after success. The texts are literals, because new string resources would mean touching another file.

Suppose the user means 13800138000 but types 13800138001 with code 1234, and the validator accepts the number. Today changePhone receives 13800138001 and 1234 immediately. With the dialog, the user first sees 新手机号：13800138001 and can choose 取消, in which case changePhone is not called. Choosing 确认 passes on the same two values as today. A number that fails validation still ends at the tip_invalid_phone toast, and no dialog appears.

The dialog uses the phone and code strings that were already checked, so what is displayed is exactly what is sent. Dismissing it with the back key sends nothing, just like 取消. The header comment should mention the extra step. A test should pin down that changePhone is not called when the dialog opens or is cancelled, and that it is called once with the displayed number after acceptance. Any existing UI test that taps the commit button and expects an immediate request will need to accept the dialog first; whether there is one still has to be checked.

@@ -2,10 +2,12 @@
  * Screen for changing the account's phone number. The send-code view and the commit button read
  * the phone and code fields, check them, and pass them to SettingViewModel. Replies arrive through
  * the two LiveData observers set up in createObserver, which toast the result. A successful change
- * also posts the tag_logback event on BusUtils.
+ * also posts the tag_logback event on BusUtils. The commit button asks the user to confirm the new
+ * number before the change is submitted.
  */
 package cn.garberio.zhenpin.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,7 +94,22 @@
             toast(R.string.tip_invalid_phone)
             return
         }
-        viewModel.changePhone(phone,code)
+        showConfirmDialog(phone, code)
+    }
+
+    /**
+     * Shows the new number and submits the change only if the user accepts it. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun showConfirmDialog(phone: String, code: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认修改手机号")
+            .setMessage("新手机号：$phone\n修改成功后需要重新登录")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.changePhone(phone, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override val titleBar: TitleBar
